When a receipt cannot be fetched, the user nearly always reads the same words, "Unable to get the receipt.", whatever went wrong. A missing receipt, a fault on the server, a slow answer and a dropped connection all look alike, so nobody can tell whether to wait, check the network or stop trying.

Give each of those four cases its own plain message that suggests a next step where there is one. A message supplied by the server must still be shown as it is, an expired token must still be signalled as today, and every other failure should keep the present text.

Once the request is sent, the presenter has two ways to end in failure. In onResponse, an unsuccessful response is turned into an error object: an OauthError becomes accessTokenFailed(true), an ErrorResponse contributes its own message, and anything else falls through to "Unable to get the receipt." In onFailure, the Throwable is ignored altogether and the same sentence goes to the view. So two pieces of information that are already in hand, the HTTP status and the exception type, are dropped just where they would help the person reading the message.

That matters because the sensible reaction differs. If the server answers 404, trying again at once is unlikely to help. If it answers 503, waiting is reasonable. If the host cannot be resolved, the user's own connection is the first thing to check. Six payment screens, among them the CIT, SSF and KUKL ones, construct this presenter with themselves as the view, so the wording is best decided here rather than in each screen. The view already accepts a title and a message, which means the interface does not have to grow.

I want the server's message to keep its precedence. When the body parses to an ErrorResponse, the server has probably said something more precise than I can infer from a status code, so that text goes through untouched, even on a 404 or a 500. The OauthError branch also stays first, because it is a signal to the view and not a text. Only the remaining case consults response.code(). I split the conditional expression into its own else-if branch, since nesting a status lookup inside it would be hard to read.

For the status I keep the division coarse: 404 means no receipt was found for this transaction, 500 and above means the server could not provide it and the user should try later, and the rest keeps today's sentence. I could write a text for each 4xx code, but a 400 or a 409 without a usable body tells the user nothing to act on, so a special sentence there would be invention. The existing comment says that anything else gets a fixed message. That stops being true, so it has to be reworded.

For exceptions, the tempting shortcut is to treat every IOException as a network problem. I avoid that, because a body that cannot be read as valid JSON may also surface as an IOException, and telling someone to check their connection would then be wrong. Instead I name the types that really speak about the connection. SocketTimeoutException gets the text about a slow server. UnknownHostException and SocketException, the latter covering refused and reset connections through itself or its subclass ConnectException, get the one about the connection. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the result.

Take a 503 whose body parses to neither error type. Today the view receives "Error" and "Unable to get the receipt."; afterwards it receives "Error" and "The server could not provide the receipt. Please try again later." Take an UnknownHostException handed to onFailure: today the text is again "Unable to get the receipt.", and afterwards it is "The connection to the server failed. Please check your internet connection and try again." A 400 without a parsed message, or a RuntimeException from conversion, reads the same before and after.

The title stays "Error" in every case, and onFailure still hides the progress before it reports, so a screen sees the same calls in the same order with only a different second argument. Both choices depend on nothing but their argument, so I make them private static methods beside the presenter's other methods. The anonymous callback can call them directly, and no state is added.

A test should use a mock view and drive the callback with a 404, a 500, a 499 and a 400 that have no parsed message, which pins the boundary at 500 and the fallback. It should also send a 404 that does carry an ErrorResponse and check that the server's text wins. For onFailure, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException cover each outcome, with the last one keeping the present sentence.

@@ -20,6 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Asks the server where the receipt PDF of a transaction is and hands the answer to the view; the
@@ -61,19 +66,21 @@
                 }
                 // A failed response is parsed into an error object. An OauthError tells the view
                 // the access token failed, an ErrorResponse supplies the server's message, and
-                // anything else gets a fixed message.
+                // anything else gets a message chosen by the HTTP status.
                 Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                 if (error instanceof OauthError) {
                     view.accessTokenFailed(true);
+                } else if (error instanceof ErrorResponse) {
+                    view.onFailFetchPdf("Error", ((ErrorResponse) error).getMessage());
                 } else {
-                    view.onFailFetchPdf("Error", error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : "Unable to get the receipt.");
+                    view.onFailFetchPdf("Error", messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
                 view.hideProgress();
-                view.onFailFetchPdf("Error", "Unable to get the receipt.");
+                view.onFailFetchPdf("Error", messageForFailure(t));
             }
         });
     }
@@ -89,4 +96,31 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Picks the text for an error response that brought no message from the server.
+     */
+    private static String messageForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "No receipt was found for this transaction.";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not provide the receipt. Please try again later.";
+        }
+        return "Unable to get the receipt.";
+    }
+
+    /**
+     * Picks the text for a call that ended without a usable response. Only exceptions that speak
+     * about the connection blame it; an unreadable answer can be an IOException too.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "The connection to the server failed. Please check your internet connection and try again.";
+        }
+        return "Unable to get the receipt.";
+    }
 }
